Crash reports sent to the log service are hard to use. The stack trace text repeats itself: the crashing exception's trace appears twice and each cause is written again on its own, so a two-level chain shows the innermost cause three times. The report also carries no context at all: there is no time, no crashing thread, no activity, no device or OS version and no summary of the root cause. We want each report to open with that context and then give the full trace with its causes exactly once, so crashes can be sorted and read quickly.

Today `handleException` builds the report by calling `throwable2Str(ex)` and passes the result straight to `logService.sendCrashLogMsg`. `throwable2Str` first calls `throwable.printStackTrace(printWriter)`. It then starts a loop at the throwable itself and calls `printStackTrace` on it and on every cause in turn. `printStackTrace` already writes the whole cause chain, with a "Caused by:" section for each cause. So the loop's first pass writes the entire first trace again, and each later pass writes that cause's own chain again. The comment above the loop admits the first repeat but not the rest.

Take a concrete case: `new RuntimeException("boom", new IOException("disk"))`. The first call writes the RuntimeException trace followed by "Caused by: java.io.IOException: disk". The loop's first pass writes that whole block a second time. Its second pass writes the IOException trace on its own. The reader gets the RuntimeException twice and the IOException three times. With a deeper chain the innermost cause is repeated once per level plus one. That makes the report longer and harder to read for no gain.

The loop has a second weakness. It walks `getCause()` until it reaches null. `getCause()` returns null when a throwable is its own cause, but a cycle across two throwables (A caused by B, B caused by A) never reaches null, and the loop would run forever inside the crash handler. `printStackTrace` already handles such cycles itself by printing a circular-reference marker. So the simplest correct version of `throwable2Str` is a single `printStackTrace` call with no loop. The trace then appears once, with every cause in order, and cycles are handled. I keep the method's name and its writer, flush and close pattern. Only the repeat goes away.

The other gap is context. The report is nothing but trace text. Whoever reads it on the service side cannot tell when the crash happened, which thread died, whether that was the UI thread, which activity hosted the game, how long the game had been running, or what device and Android version it ran on. `uncaughtException` receives the `Thread` but drops it: `handleException` takes only the throwable. So the thread has to be passed through. I change `handleException` to take `(Thread thread, Throwable ex)`. Both it and `throwable2Str` are private, so nothing outside the class depends on their signatures.

The report gets a short header of labelled lines followed by a blank line, and then the trace. The header holds the time, formatted with a fixed pattern and `Locale.US` so the digits do not depend on the device locale. It holds the thread name and id, and whether the thread is the main looper's thread. It holds the activity's class name, the time since the handler was installed, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. Last comes a root-cause line. In the example above that line reads "root cause: java.io.IOException: disk", which is exactly the line a reader would otherwise have to dig out of the bottom of the trace.

I split the work into `buildCrashReport`, which puts the header and the trace together, `appendCrashContext`, which writes the header, and `rootCause`, which finds the end of the chain. That keeps `throwable2Str` focused on the trace and lets a test check the header alone. `rootCause` walks `getCause()` and keeps an identity-based set of throwables it has already seen. For the A→B→A cycle it adds A, moves to B, adds B, moves back to A, fails to add A again and stops, returning A. It never loops forever. I use identity rather than `equals`, because a throwable subclass may override `equals`.

To report uptime I need a time to measure from. `handle` now records `System.currentTimeMillis()` in a new `mInstallTime` field just before it installs the handler. The game probably calls `handle` again when the activity is recreated, so the figure means time since the handler was last installed, and the field comment says so. If `handle` was never called, the field stays 0 and the uptime line is left out rather than showing a huge number. The class comment says `handle` must come before any crash, but I still guard `mActivity` against null in the header. Without that guard the report would throw before `sendCrashLogMsg`, whereas today a missing activity only fails later, at `unbindService`. The header must not make things worse than they are now.

I considered a few alternatives. Formatting the header through `LogUtils` would only put it in the local log and not in what the service receives. Sending the context in a separate `sendCrashLogMsg` call would split one crash into two messages that the receiver would have to match up again. Keeping the existing loop but skipping its first pass would still repeat every deeper cause and would still hang on cycles. A single string with the header first keeps one call per crash and leaves the call itself as it is.

Some things stay as they are. `handleException` still returns false only for a null throwable and true otherwise. A `RemoteException` is still printed and swallowed, so the comment in `uncaughtException` about when the earlier handler runs is still accurate. The one-second wait, the unbind, the kill and `System.exit(1)` do not change. `getInstance` and `handle` keep their signatures. The game activity's call `getInstance().handle(this, GameActivity.this, logService)` compiles and behaves as before, apart from also stamping the time. The engine test that checks the default handler is a `GameCrashEpHandler` is unaffected. The message still goes through the same method, and its trace part keeps the standard `printStackTrace` layout. What changes is that the text now starts with the context lines and no longer repeats the trace.

Building the header happens inside a crashing process, so it has to be cheap and must not throw. Everything it reads is a field, a static `Build` value or the main looper. Creating a `SimpleDateFormat` per call is fine because the handler runs at most once or twice per process, and a fresh instance avoids sharing a non-thread-safe formatter between two threads that crash together. The new imports are `Build` and `Looper` from `android.os`, which the file already draws on, and `SimpleDateFormat`, `Collections`, `Date`, `IdentityHashMap`, `Locale` and `Set` from the standard library.

A test should cover several points. For a two-level chain, the report must contain the inner exception's message line exactly once after "Caused by:" and the outer exception's header line exactly once. The header must name the thread that was passed in and report "main thread: false" for a worker thread. The root-cause line must show the innermost cause. A chain where two throwables cause each other must return from the report builder without hanging. Before `handle` is called, the report must simply lack the activity and uptime lines. With a mocked `ILogService`, the captured string should start with "time: " and end with the trace.

@@ -1,6 +1,7 @@
 /*
- * Installs itself as the process-wide default uncaught-exception handler, so that a crash's stack
- * trace is sent through a bound logging service before the process is killed. The handler captured
+ * Installs itself as the process-wide default uncaught-exception handler, so that a crash report
+ * (time, crashing thread, activity, device and root cause, followed by the stack trace with its
+ * causes) is sent through a bound logging service before the process is killed. The handler captured
  * at construction is kept as a fallback. handle must be called with the activity, its service
  * connection and the service before any crash, since uncaughtException uses all three.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ServiceConnection;
+import android.os.Build;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.tencent.kof.ILogService;
@@ -16,6 +19,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class GameCrashEpHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = GameCrashEpHandler.class.getSimpleName();
@@ -24,6 +33,9 @@
     private ILogService logService;
     private Activity mActivity;
     private ServiceConnection mServiceConnection;
+    // When handle last installed this handler; reported as how long the game had been running.
+    private long mInstallTime;
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     private GameCrashEpHandler() {
         // Captured when the eager singleton is built, before handle installs this object, so it is
@@ -36,6 +48,7 @@
         this.logService = service;
         this.mActivity = activity;
         this.mServiceConnection = serviceConnection;
+        this.mInstallTime = System.currentTimeMillis();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -49,7 +62,7 @@
         // handleException is false only for a null throwable, so the earlier handler is used just
         // in that case; otherwise, or when no earlier handler exists, the process is shut down
         // below.
-        if (!handleException(ex) && mUncaughtExceptionHandler != null) {
+        if (!handleException(thread, ex) && mUncaughtExceptionHandler != null) {
             mUncaughtExceptionHandler.uncaughtException(thread, ex);
 
         } else {
@@ -73,11 +86,13 @@
     /**
      * 自定义错误，上报崩溃
      *
+     * @param thread
+     * 崩溃所在线程
      * @param ex
      * 错误异常
      * @return true 正确 false 错误
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
 
         if (ex == null) {
             LogUtils.d(TAG, "crash throwable == null!");
@@ -87,7 +102,7 @@
         /** 使用以下方法可直接上报崩溃 */
         {
             try {
-                String crashReport = throwable2Str(ex);
+                String crashReport = buildCrashReport(thread, ex);
                 // A RemoteException is printed and the method still returns true, so the process
                 // exits either way.
                 logService.sendCrashLogMsg(crashReport);
@@ -101,6 +116,60 @@
     }
 
     /**
+     * 生成崩溃报告：先写出崩溃上下文，再写出完整的异常堆栈
+     *
+     * @param thread
+     * 崩溃所在线程
+     * @param throwable
+     * 错误异常
+     * @return
+     */
+    private String buildCrashReport(Thread thread, Throwable throwable) {
+        StringBuilder report = new StringBuilder();
+        appendCrashContext(report, thread, throwable);
+        report.append(throwable2Str(throwable));
+        return report.toString();
+    }
+
+    /**
+     * 写出崩溃上下文：时间、线程、Activity、运行时长、设备与根本原因，以空行结束
+     */
+    private void appendCrashContext(StringBuilder report, Thread thread, Throwable throwable) {
+        long now = System.currentTimeMillis();
+        report.append("time: ")
+                .append(new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US).format(new Date(now)))
+                .append('\n');
+        report.append("thread: ").append(thread.getName())
+                .append(" (id=").append(thread.getId()).append(")\n");
+        report.append("main thread: ")
+                .append(thread == Looper.getMainLooper().getThread()).append('\n');
+        if (mActivity != null) {
+            report.append("activity: ").append(mActivity.getClass().getName()).append('\n');
+        }
+        if (mInstallTime > 0) {
+            report.append("alive: ").append(now - mInstallTime).append(" ms\n");
+        }
+        report.append("device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        report.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("root cause: ").append(rootCause(throwable)).append('\n');
+        report.append('\n');
+    }
+
+    /**
+     * 找到异常链最末端的根本原因，遇到循环引用时停止
+     */
+    private Throwable rootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = throwable;
+        while (cause.getCause() != null && seen.add(cause)) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
      * 把throwable转成字符串
      *
      * @param throwable
@@ -110,14 +179,8 @@
 
         Writer wr = new StringWriter();
         PrintWriter printWriter = new PrintWriter(wr);
+        // printStackTrace already writes every cause ("Caused by: ...") once and stops on cycles.
         throwable.printStackTrace(printWriter);
-        Throwable cause = throwable;
-        // The loop starts at the throwable itself, so its trace is written a second time, followed
-        // by each cause in order.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.flush();
         printWriter.close();
         return wr.toString();
